Startup picks one of four ways forward for the launcher: local sign-in, brand-new sign-in, uploading local data, or checking the launch state. Once the startup run returns, the code that started it cannot tell which was picked, nor whether the launcher has been told to finish. Repeating the checks is no answer, since fetching the awaiting account-creation result probably consumes it. Let the owner of a startup run read which way was chosen and whether that way closes the launcher. Nothing should read as chosen until a choice is made. Existing callers and the startup behaviour itself must stay unchanged.

The routing in `run()` is a chain of checks, and each one that succeeds acts on the activity directly. A pending sign-in starts the local sign-in intent, a non-null `accountCreation` starts the brand-new one, and the result of `withContext` picks between `uploadLocalData()` and `checkLaunchState()`. The decision exists only as the position reached in the code. `run()` returns nothing and the class holds no state about the outcome, so whoever launched it learns only that it ended.

That matters because the outcomes are not alike. According to the header comment, both sign-in redirects finish the activity, while the last two branches call back into the launcher and do not finish it here. An owner that wants to do something after startup has to know which case it is in. Asking the stores again is unsafe: `takeAwaitingResult` is named as a call that takes the result, so a second call probably finds nothing, and the pending state may have moved on too.

The most obvious shape is to have `run()` return the outcome. I prefer not to, because a caller that uses the call where Unit is expected would stop compiling, and a return value is also unavailable to code invoked during the run, such as `uploadLocalData()`. A callback in the constructor would work, but it adds a parameter for something that is really just a fact to look up. A read-only property on the class leaves the constructor and the signature of `run()` alone, and anyone who ignores it sees no difference.

For the value I use a small nested enum with one entry per branch, in the order the checks run. Each entry also carries `finishesLauncher`, true for the two sign-in entries and false for the other two. Without it every reader would have to keep its own list of which entries close the activity, and that list belongs next to the code that does the closing.

Timing needs care. I assign `destination` as the first statement of each branch, before `reportSuperseded()`, so anything reached from the branch already sees the right value. The consequence is that the property says what was chosen, not that the work succeeded: if starting the activity throws, the choice still stands. That seems the more useful meaning, and the comments say so. The pending branch must assign only inside the second `hasPending()` check, because a sign-in that is cleared by the save attempt falls through to the later checks.

The null state needs a definition as well. Before the first run it is null, and `run()` sets it back to null on entry, so an instance that is run twice does not show the old answer while the new checks are in progress. If the coroutine is cancelled inside `withContext`, no branch is reached and the value stays null. The startup coroutine probably runs on the main thread, as it drives an activity, so I add no synchronisation; a reader on another thread would need to be checked separately.

Take a start with no pending sign-in, a null `accountCreation`, and a background check that gives true. Today `reportSuperseded()` and `uploadLocalData()` run and the owner is left with no information. Afterwards the same two calls run in the same order, and `destination` is `LOCAL_DATA_UPLOAD` with `finishesLauncher` false. With a non-null `accountCreation` instead, the same intent starts and the owner reads `BRAND_NEW_SIGN_IN` with `finishesLauncher` true.

Tests should pin one case per branch, checking the value both after the run and from inside the first activity call of that branch. Two more are worth having: a pending sign-in that disappears between the two checks must not report `LOCAL_SIGN_IN`, and a second run cancelled during the background check must leave null rather than the first run's answer. The header comment should mention the property too, since it is the summary of how the branches behave.

@@ -3,7 +3,8 @@
  * store leads to local sign-in, an awaiting account-creation result leads to brand-new sign-in,
  * and otherwise a background check picks between uploading local data and checkLaunchState. Each
  * redirect reports superseded, sets loading, starts AuthRequestHandlerActivity, finishes the
- * activity and returns, so no later branch runs.
+ * activity and returns, so no later branch runs. The branch taken can be read from destination,
+ * which is set as the branch is entered, before any of its work.
  */
 package unnamed
 
@@ -17,7 +18,35 @@
 class StartupCoroutine(
     private val activity: LauncherActivity
 ) {
+    /**
+     * The branch chosen by the latest run, or null while none is chosen: before the first run,
+     * while the checks are in progress, and after a run that ended before reaching a branch.
+     * It tells what was chosen, not that the work of that branch succeeded.
+     */
+    var destination: Destination? = null
+        private set
+
+    /**
+     * The ways startup can go, in the order they are checked. [finishesLauncher] is true when the
+     * branch itself finishes the launcher activity.
+     */
+    enum class Destination(val finishesLauncher: Boolean) {
+        /** A prepared sign-in is pending and local sign-in is started. */
+        LOCAL_SIGN_IN(true),
+
+        /** An account-creation result was waiting and brand-new sign-in is started. */
+        BRAND_NEW_SIGN_IN(true),
+
+        /** No sign-in is due and local data is uploaded. */
+        LOCAL_DATA_UPLOAD(false),
+
+        /** No sign-in is due and the launch state is checked. */
+        LAUNCH_STATE_CHECK(false)
+    }
+
     suspend fun run() {
+        // Forget the choice of an earlier run while this one is still checking.
+        destination = null
         if (AppServices.getTokenStore().hasPending()) {
             val preparedSignin = AppServices.getTokenStore().current()
             // autoSaveIfNeeded runs only when neither a current user nor the prepared sign-in has
@@ -40,6 +69,7 @@
             // Re-read after the autoSave attempt, so a pending state cleared there falls through
             // to the checks below.
             if (AppServices.getTokenStore().hasPending()) {
+                destination = Destination.LOCAL_SIGN_IN
                 activity.reportSuperseded()
                 activity.analytics.setLoading(true)
                 activity.startActivity(AuthRequestHandlerActivity.localSignInIntent(activity))
@@ -52,6 +82,7 @@
         val accountCreation = AppServices.getAccountStore()
             .takeAwaitingResult(AppServices.getCurrentUserId(), AppServices.isNonAnonymousUserSignedIn())
         if (accountCreation != null) {
+            destination = Destination.BRAND_NEW_SIGN_IN
             activity.reportSuperseded()
             activity.analytics.setLoading(true)
             activity.startActivity(
@@ -67,9 +98,11 @@
         // Runs ScopedSuspendLambda on the background context; true means local data is uploaded,
         // false means the launch state is checked.
         if (withContext(activity.backgroundContext, ScopedSuspendLambda(activity, null))) {
+            destination = Destination.LOCAL_DATA_UPLOAD
             activity.reportSuperseded()
             activity.uploadLocalData()
         } else {
+            destination = Destination.LAUNCH_STATE_CHECK
             activity.checkLaunchState()
         }
     }
